Save What-if Portfolio in the Portfolio Analytics window often does nothing, or saves a different portfolio from the one in front. The portfolio the window opens with is not selected when the window appears, and asking for a portfolio that is already open raises its frame without selecting it, or only raises its icon if it is minimised. Whichever portfolio was opened or asked for last should be restored, in front and selected, also when the window was hidden at the time. When the selected frame has no what-if portfolio, the Save entry should be greyed out in the File menu.

The save action starts from desktop.getSelectedFrame() and takes the portfolio from that frame's analysis. Everything therefore depends on the frame the user is looking at also being the one Swing regards as selected. Being in front and being selected are separate states for a JInternalFrame, and openAnalysis only takes care of the first: it finishes with frame.toFront(), which changes the stacking order and leaves the selection alone.

For a frame made while the window is on screen this happens to work, because setVisible(true) on a hidden internal frame also tries to select it. That attempt has a condition, though: setSelected(true) is ignored when the frame is not showing, and a frame is not showing while any of its parents is hidden. The constructor calls openAnalysis(analysis) as its last step, before anybody can have made the window visible, so the first frame misses its selection and nothing makes up for it later. The user sees one portfolio, picks Save, and the null check quietly ends the matter until they click the frame.

The second case is a portfolio that already has a frame. The registry finds it, the creation block is skipped, and only toFront() runs. Suppose what-if portfolios A and B are both open, A is selected, and B is asked for again. Under the present lines B rises to the front while getSelectedFrame() still returns A, so Save writes A's portfolio to the file the user chose for B. That is worse than doing nothing, since it looks like a success. With the new lines B is selected as well as raised, and Save takes B.

A minimised frame is a variant of the same problem. While a frame is an icon, toFront() moves only the icon, so asking for that portfolio again shows nothing new. Calling setIcon(false) first puts the frame back on the desktop. I keep toFront() after the restore and the selection, because restoring adds the frame to the desktop again and its place in the stack should be settled last.

So I gather the three steps in one private method, selectFrame, and let openAnalysis end with it. Both setIcon and setSelected can throw PropertyVetoException. A refusal is no reason to fail the whole call, so I log it with Logger2, as the save action does for its IOException, and still raise the frame. The return value keeps its meaning: true once there is a frame, false without the plug-in.

That alone does not help the constructor, where selection cannot succeed yet. I remember the frame in a field, frameToSelect, whenever the desktop is not showing, and a component listener on the window selects it when the window is shown. I prefer this to putting the selection in showFrame, because showFrame is only one way of making the window visible; other code can call setVisible directly, and a listener covers every route. Listening for the window's first opening would be too narrow, since a window can be hidden, asked for another portfolio and shown again, and each showing has to honour the latest request.

The field is written on every call, with null when the desktop is showing. This matters for timing: the shown event is delivered through the event queue, so another portfolio may be opened between the window appearing and the listener running. That later call selects its own frame straight away and clears the field, and the listener then finds nothing to do instead of pulling the selection back to the older frame. If the remembered frame has been closed in the meantime, it no longer has a parent, so the restore, the selection and the raise have no effect on it, and the field is cleared all the same.

I considered leaving the selection alone and having Save look for the topmost frame instead. That would repair Save only: the title bar would still be drawn as inactive, keyboard focus would stay elsewhere, and a minimised frame would still not come back. The selection is the state Swing already keeps for this purpose, so it is better to make it correct than to work round it.

One silent case remains even with a correct selection: the selected frame may show an ordinary portfolio, which Save does not handle. Today the entry looks usable and picking it has no visible effect. I let a menu listener enable or disable the entry each time the File menu opens, according to whether the selected frame has a what-if portfolio. A message box would be the other option, but it tells the user only after the click what the menu can show beforehand. The entry has no accelerator, so working this out on opening the menu is sufficient.

The menu and the save action must agree on what can be saved, so the lookup moves into a small method that returns the VirtualPortfolio of the selected frame or null. It also removes the repeated casts in savePortfolio. That method keeps its own null check, so it stays safe if it is called by some route other than the menu. The file dialog, the default extension and the error message stay as they are.

The constructor and openAnalysis keep their signatures, so the workspace that creates the window and the tasks that call openAnalysis are unaffected at compile time. What they will notice is that a request now takes the selection and restores a minimised frame. I think that is what a caller asking to see a portfolio wants, but the comment on openAnalysis should state it, along with the delay while the window is hidden.

A test should build the window with a what-if analysis, show it, let the event queue drain and check that the desktop's selected frame is that portfolio's. It should then open a second one, ask for the first again and check that the selection follows, repeat this with the first minimised, and repeat it once more with the window hidden and shown again. A last check opens the File menu with an ordinary portfolio selected and expects a disabled Save entry. All of this needs a real display, because selection depends on frames actually showing.

@@ -1,5 +1,8 @@
 package portfolio2;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,8 +13,11 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import calvarel.Directory;
 import calvarel.RiskNavAdapterIf;
@@ -34,6 +40,8 @@
     private final List openPortfolios = new ArrayList();
     private final FrameRegistry frameRegistry = new FrameRegistry();
     private final JFileChooser chooser = new JFileChooser();
+    /** The frame last asked for while the window was hidden, selected when it shows; null if there is none. */
+    private JInternalFrame frameToSelect;
 
     public AnalysisFrame(PortfolioAnalysisIf analysis) {
         super("Portfolio Analytics");
@@ -44,9 +52,28 @@
         chooser.setFileFilter(new PortfolioFileFilter());
         JMenu file = new JMenu("File");
         file.add("Open What-if Portfolio...").addActionListener(e -> openPortfolio());
-        file.add("Save What-if Portfolio...").addActionListener(e -> savePortfolio());
+        JMenuItem save = file.add("Save What-if Portfolio...");
+        save.addActionListener(e -> savePortfolio());
+        file.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                save.setEnabled(getSelectedWhatIfPortfolio() != null);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         setJMenuBar(new JMenuBar());
         getJMenuBar().add(file);
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                if (frameToSelect != null) {
+                    selectFrame(frameToSelect);
+                }
+            }
+        });
         openAnalysis(analysis);
     }
 
@@ -61,12 +88,11 @@
 
     /** Writes the selected frame's what-if portfolio to the chosen file, named *.port.xml. */
     void savePortfolio() {
-        JInternalFrame selected = desktop.getSelectedFrame();
-        PortfolioIf portfolio = selected == null ? null : ((PortfolioAnalysisFrameIf) selected).getAnalysis().getPortfolio();
-        if (portfolio instanceof VirtualPortfolio && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            ((VirtualPortfolio) portfolio).setFile(PortfolioFileFilter.withDefaultExtension(chooser.getSelectedFile()));
+        VirtualPortfolio portfolio = getSelectedWhatIfPortfolio();
+        if (portfolio != null && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            portfolio.setFile(PortfolioFileFilter.withDefaultExtension(chooser.getSelectedFile()));
             try {
-                PortfolioManager.getInstance().savePortfolio((VirtualPortfolio) portfolio);
+                PortfolioManager.getInstance().savePortfolio(portfolio);
             } catch (IOException e) {
                 Logger2.logException(e);
                 JOptionPane.showMessageDialog(this, "The portfolio could not be saved: " + e.getMessage(),
@@ -75,7 +101,20 @@
         }
     }
 
-    /** Shows the plug-in's frame of the analysis' portfolio, made the first time; false without the plug-in. */
+    /** The selected frame's what-if portfolio; null if no frame is selected or it shows another portfolio. */
+    private VirtualPortfolio getSelectedWhatIfPortfolio() {
+        JInternalFrame selected = desktop.getSelectedFrame();
+        if (selected == null) {
+            return null;
+        }
+        PortfolioIf portfolio = ((PortfolioAnalysisFrameIf) selected).getAnalysis().getPortfolio();
+        return portfolio instanceof VirtualPortfolio ? (VirtualPortfolio) portfolio : null;
+    }
+
+    /**
+     * Shows the plug-in's frame of the analysis' portfolio, made the first time; false without the plug-in.
+     * The frame is restored if it is minimised and becomes the selected one, in a hidden window once that shows.
+     */
     public boolean openAnalysis(PortfolioAnalysisIf analysis) {
         PortfolioIf portfolio = analysis.getPortfolio();
         JInternalFrame frame = frameRegistry.get(portfolio.getName());
@@ -93,8 +132,20 @@
             desktop.add(frame);
             frame.setVisible(true);
         }
+        selectFrame(frame);
+        return true;
+    }
+
+    /** Restores, selects and raises the frame; Swing selects no hidden frame, so it is kept until the window shows. */
+    private void selectFrame(JInternalFrame frame) {
+        frameToSelect = desktop.isShowing() ? null : frame;
+        try {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            Logger2.logException(e);
+        }
         frame.toFront();
-        return true;
     }
 
     static List getOpenPortfolios(AnalysisFrame frame) {
